The About Manager screen loses its content when Android rebuilds it. If the system recreates the fragment, for example after the process was killed in the background, it uses the empty constructor, so the manager is gone and the photo, name and notes list are never filled. The user returns to a mostly blank page and has to go back and open it again. A rebuilt screen should show the same photo, name and description as before, however many times that happens. A fragment that never had a manager should still show no manager details.

The manager reaches this fragment only as a plain field, pageManager, set by the constructor that takes one. The header comment says so openly: data arrives only through that constructor, and a fragment built with the empty one shows no manager details. That reads like a harmless corner, but the empty constructor is exactly the one Android uses when it rebuilds a fragment by itself. The documented corner is therefore a normal path for anyone who leaves the app for long enough.

The failure follows directly from showManagerDetails. Its first act is to test pageManager for null and return. After a rebuild the field is null, so Glide is never asked for the photo, fundManagerName is never set and the notes list is never built. onCreate receives the saved state but only hands it to super, and nothing in this class has written the manager into that state anyway. Both halves are missing, the writing and the reading.

The screen is opened from the fund details section with new AboutManagerDetailsFragment(fundManager) and then placed on the back stack. That matters because the fragment manager remembers the fragment and restores it on its own, without passing through that opening code again. No caller gets a second chance to supply the manager, so the fragment has to carry what it needs by itself.

Saving the whole manager object would be the shortest idea, but it requires the model class to be serializable or parcelable, and I don't want this fix to rest on that. The screen needs only three things from the manager: getFundManagerImageURL, getFMName and getDescription. Three strings fit in a Bundle without any demand on the model, and they stay small enough that the size of the saved state is not a concern.

Fragment arguments are the other obvious home for those strings. They would survive a rebuild too, but they would have to be filled in the constructor, which freezes the values at that moment. Today the getters are called while the view is being filled, so a manager object updated in the meantime shows its current values. Writing to the instance state lets me keep the live object as the source while it exists and fall back to the saved copy only when it does not. It also leaves the arguments free for whoever creates the fragment.

So I want a single place that answers what there is to show. If pageManager is present, it builds a Bundle from the three getters; otherwise it returns whatever was restored, which may be null. Both the display code and the saving code ask that same method. This keeps the two from drifting apart: whatever the screen can show is precisely what gets saved, and the rule about which source wins stands in one spot.

Take a manager whose name is "Manager One" and whose description is "Leads equity funds". On first opening, the present code sets the name to "Manager One" and puts "Leads equity funds" at the head of the list. After a rebuild, pageManager is null and the method returns at the guard, so neither text is set. With the new code the first opening gives the same two texts, and saving stores them along with the image URL. After the rebuild the restored Bundle is non-null, the guard lets it through, and the name and first entry are again "Manager One" and "Leads equity funds".

A second rebuild is the case that is easy to miss. The rebuilt fragment has no pageManager, so saving only from that field would work once and then lose everything the next time. Because saving goes through the shared method, the restored Bundle is itself written out again, and the third and fourth instances have the same content as the first. The same holds if the state is saved before any view has been created, since the copy is read back in onCreate and not during view creation.

The opposite example is a fragment that never had a manager. There the shared method returns null, showManagerDetails still returns early, and saving writes no details at all. On restore, getBundle for the missing key gives null, so the next instance behaves the same way. On a first launch savedInstanceState is null, which onCreate has to check before reading from it.

Individual values may be null while the manager is not. A Bundle stores a null string and getString returns null for it, so Glide, the name view and the notes list receive the same null they would have been given directly. I don't want to substitute defaults here: the purpose is to make a rebuilt screen match the first one, not to alter how missing data is presented.

Order matters slightly as well. onCreate runs before onCreateView, so restoring there means the details are ready by the time the view is filled. Nothing about the photo itself needs saving: with the URL back in hand, Glide loads it as it does on first opening. The three fixed notes are literals in the method, so they return as soon as the guard no longer stops it.

Two comments become false and have to change with the behaviour. The header must say that the shown values are kept across a rebuild and that only a fragment which never received a manager shows none. The note on pageManager must stop claiming that a null field always leads to an early return, because a null field can now mean that the restored copy is used instead. The field keeps its name, type and visibility, so anything in the package that touches it is unaffected.

A test should open the screen with a known manager, recreate the host and check that the name and the first note match, then recreate it again to pin the second round. It should also recreate a fragment made with the empty constructor and confirm that the name stays unset and the list stays empty. One thing still has to be checked on a device: the hosting activity probably leaves restored fragments in place, but if it replaces the container on every start, this screen would be swapped out regardless of what it saves.

@@ -1,9 +1,11 @@
 /*
  * Displays one fund manager's profile: the photo loaded with Glide, the name, and a lettered list
  * of notes. The notes are the manager's description followed by three fixed disclaimers, with a
- * fixed index note below. Manager data arrives only through the constructor that takes it, so a
- * fragment built with the empty constructor shows no manager details. onCreateView binds the
- * views, retitles the host toolbar, hides the host's help control and then fills the content.
+ * fixed index note below. Manager data arrives through the constructor that takes it. The values
+ * shown are also kept in the instance state, so a fragment that the system rebuilds with the empty
+ * constructor shows the same manager again. Only a fragment that never had a manager shows no
+ * manager details. onCreateView binds the views, retitles the host toolbar, hides the host's help
+ * control and then fills the content.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -27,11 +29,25 @@
 import java.util.ArrayList;
 
 public class AboutManagerDetailsFragment extends BaseFragment {
+    // Key of the manager details inside the fragment's instance state.
+    private static final String STATE_MANAGER_DETAILS = "aboutManagerDetails";
+
+    // Keys of the single values inside the manager details.
+    private static final String KEY_IMAGE_URL = "managerImageUrl";
+    private static final String KEY_NAME = "managerName";
+    private static final String KEY_DESCRIPTION = "managerDescription";
+
     /**
-     * Null when the fragment is built with the no-argument constructor, and showManagerDetails
-     * then returns early.
+     * Null when the fragment is built with the no-argument constructor. The details then come
+     * from restoredManagerDetails, if there are any.
      */
     com.example.a50004932.BussinessEasy.model.FundPerformancePageManager pageManager;
+
+    /**
+     * The details saved by an earlier instance of this screen. Null on a first launch, and when
+     * the earlier instance had no manager to show.
+     */
+    private Bundle restoredManagerDetails;
 
     public AboutManagerDetailsFragment() {
         // Required empty public constructor
@@ -51,22 +67,40 @@
     @BindView(R.id.txt_fund_mgr_name)
     TextView fundManagerName;
 
+    /**
+     * Returns the values this screen shows for the manager, or null when there is no manager.
+     * The manager object wins while it exists. After the system has rebuilt the fragment only the
+     * restored copy is left.
+     */
+    private Bundle collectManagerDetails() {
+        if (pageManager == null) {
+            return restoredManagerDetails;
+        }
+
+        Bundle details = new Bundle();
+        details.putString(KEY_IMAGE_URL, pageManager.getFundManagerImageURL());
+        details.putString(KEY_NAME, pageManager.getFMName());
+        details.putString(KEY_DESCRIPTION, pageManager.getDescription());
+        return details;
+    }
+
     private void showManagerDetails(View view) {
-        if (pageManager == null) {
+        Bundle managerDetails = collectManagerDetails();
+        if (managerDetails == null) {
             return;
         }
 
         // Glide loads the image from the URL and sets it into the view when it arrives.
         Glide.with(getContext())
-                .load(pageManager.getFundManagerImageURL())
+                .load(managerDetails.getString(KEY_IMAGE_URL))
                 .into(imgManagerProfile);
 
-        fundManagerName.setText(pageManager.getFMName());
+        fundManagerName.setText(managerDetails.getString(KEY_NAME));
 
         // The manager's own description comes first and the three fixed notes follow, so the list
         // always holds four entries.
         ArrayList<String> descriptiveTextFMs = new ArrayList<>();
-        descriptiveTextFMs.add(pageManager.getDescription());
+        descriptiveTextFMs.add(managerDetails.getString(KEY_DESCRIPTION));
         descriptiveTextFMs.add("In case the number of schemes managed by a fund manager is more than six, performance data of other scheme the top 3 and bottom 3 schemes managed by fund manager has been provided herein.");
         descriptiveTextFMs.add("Period for which scheme\u2019s performance has been provided is computed basis last day of the month-end preceding the date of advertisement.");
         descriptiveTextFMs.add("Different plans shall have a different expense structure. The performance details provided herein are of Growth Plan (Regular Plan).");
@@ -101,6 +135,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Runs before onCreateView, so the details are back before the content is filled.
+        if (savedInstanceState != null) {
+            restoredManagerDetails = savedInstanceState.getBundle(STATE_MANAGER_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rebuilt fragment has only the restored copy, and that copy is saved again here, so
+        // the details also outlive a second rebuild.
+        Bundle managerDetails = collectManagerDetails();
+        if (managerDetails != null) {
+            outState.putBundle(STATE_MANAGER_DETAILS, managerDetails);
+        }
     }
 
     @Override
